Let callers open the login, account, question, preview and H5 screens from their own Activity and be told when the screen closes. Today only the clip-image screen can return a result. The others always start through the global context in a new-task launch, so a caller cannot refresh itself after the user comes back. Calls that pass neither an Activity nor a request code must behave as now. A request for a result that could never be delivered, including from a login that clears the stack, should fail clearly. The main screen stays as it is.

Every launch except the clip-image one goes through the private `intent()` helper, which names the target class and always adds `FLAG_ACTIVITY_NEW_TASK`. The jump functions then call `context().startActivity(intent)`. That suits callers without an Activity, because a non-Activity context needs the flag. It also means that nobody can get a result, since a result is only delivered within the caller's own task, as the comment in `jumpClipImageActivity` says.

The need is easy to see from how these functions are used. `HomeFragment` opens the preview screen and `MoreFragment` opens the account screen, and both are places where the caller may want to reload something once the user returns. At present they can only guess from their own lifecycle callbacks. Android already reports the closing of a screen through `onActivityResult`, with `RESULT_CANCELED` if the closed screen sets nothing else, so the launch side is the only part this object has to supply.

I add two optional parameters, `activity` and `requestCode`, to `jumpLogin`, `jumpAccountActivity`, `jumpFillQuestionActivity`, `jumpPreviewActivity` and `jumpH5Activity`. Both go at the end of the parameter list and have defaults, so a call such as `JumpUtil.jumpLogin(false)` or `JumpUtil.jumpH5Activity(link = item.link)` still compiles and means the same thing. Separate functions for the result case would double the number of entry points and repeat the H5 extras, so I prefer parameters.

The decision about the flag belongs in `intent()`. With an `activity` it names the class from that Activity and leaves `FLAG_ACTIVITY_NEW_TASK` out. Without one it builds what it builds now. The flag must not remain in the first case, because Android answers a for-result launch into a new task with an immediate cancelled result, and the caller would then refresh before the user has done anything.

The actual start moves into one private function, `start()`. If there is an `activity`, it calls `startActivityForResult` with the given code. Otherwise it calls `context().startActivity(intent)` as before. I do not need a third branch for a caller that passes its Activity but wants no result, because Android treats a negative request code as a plain start. The default is therefore -1, published as `NO_RESULT` so that a caller who decides at run time has a name for it.

One combination makes no sense: a non-negative `requestCode` without an `activity`. Ignoring the code would open the screen and leave the caller waiting for a callback that never comes, which is hard to trace. `start()` therefore uses `require` and throws `IllegalArgumentException` with the code in the message. No present call can reach this, because the five functions do not accept a request code today.

Login needs more care than the others. With `clearStack` true it adds `FLAG_ACTIVITY_CLEAR_TASK`, which only works together with `FLAG_ACTIVITY_NEW_TASK`. If I passed the Activity straight through, `intent()` would drop the new-task flag and the stack would quietly stay in place, so the user could go back from login into the old screens. `jumpLogin` therefore works out a `caller`, which is null when `clearStack` is true and the given `activity` otherwise, and uses it for both building and starting the intent.

It follows that a `requestCode` combined with `clearStack` true is rejected by the same `require`. That is the right outcome, because clearing the task finishes the caller and leaves nobody to receive the result. As `clearStack` defaults to true, someone who writes only `jumpLogin(activity = this, requestCode = 7)` will meet the exception, so the KDoc says to pass `clearStack = false`. Passing just an `activity` with `clearStack` true is harmless: the stack is cleared as it is now.

Take `jumpPreviewActivity()` as a first example. Now it builds an intent for `PREVIEW` with the new-task flag and starts it from the global context. Afterwards `activity` is null and `requestCode` is -1, so `intent()` still adds the flag, the `require` passes, and the same start call runs. A call `jumpPreviewActivity(this, 12)` does not compile today. With the new parameters it builds the intent without the flag and calls `startActivityForResult(intent, 12)` on that Activity, which gets code 12 back when the preview closes.

For login, `jumpLogin()` sets both the new-task and the clear-task flag today and continues to do so, since `caller` is null. `jumpLogin(false, this, 7)` sets neither flag and starts login for result with code 7. `jumpLogin(true, this, 7)` throws before anything starts.

I leave `jumpMainActivity` without the new parameters. Its own comment says that it reuses a running main screen and finishes the screens above it, so the caller is often one of the screens being closed. A short KDoc note records this, so that the difference does not look like an oversight. `jumpClipImageActivity` keeps its signature but now goes through `intent()` and `start()` with its non-null `activity`. The resulting intent has the same class, the same four extras and no flag, and the same request code is passed on, so there is a single for-result route to maintain. The file header also has to change, because it describes the clip-image screen as the only exception.

Two limits remain. A fragment can pass its host Activity, but the callback then arrives in that Activity and not in the fragment. I accept that, since `jumpClipImageActivity` already works with an Activity. The other is the launch mode of the target screens in the manifest, which still has to be checked: a mode that forces a separate task can affect when a result arrives on older Android versions.

A test should capture the started intents. It should pin that each of the five functions without an `activity` still carries the new-task flag, and that with an `activity` and a code the flag is absent and the code is passed on unchanged. For login it should check that `clearStack` true keeps both flags even when an `activity` is given, and that adding a non-negative code throws. One case for the H5 extras is also worthwhile: `title`, `mUrl`, `cleanCache`, `specialType` and `needLanguage` should be the same on both routes.

@@ -1,8 +1,10 @@
 /*
  * Starts screens and builds fragments of other modules from class name strings, so no compile-time
  * reference to them is needed. Launches through GlobalUtilsHolder.context add
- * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity. The
- * clip-image screen instead starts from the caller's Activity, so it can return a result.
+ * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity.
+ * Launches from a caller's Activity leave that flag out, so the screen stays in the caller's task
+ * and can return a result. The clip-image screen always starts that way and the main screen never
+ * does. The others do when the caller passes its Activity, except a login that clears the stack.
  */
 package com.tang.core.utils
 
@@ -30,6 +32,9 @@
     private const val H5_FRAGMENT = "com.tang.core.base.h5.BaseH5Fragment"
     private const val CLIP_IMAGE = "com.tang.core.imagechose.ClipImageActivity"
 
+    /** The requestCode for no result; Android treats a negative code as a plain start. */
+    const val NO_RESULT = -1
+
     /**
      * Each access builds a fresh fragment, so callers that need the same instance must keep their
      * own reference.
@@ -40,8 +45,29 @@
 
     private fun context(): Context = GlobalUtilsHolder.context
 
-    private fun intent(className: String): Intent =
-        Intent().setClassName(context(), className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * With an activity the target joins that activity's task. Without one it starts from the global
+     * context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun intent(className: String, activity: Activity? = null): Intent {
+        val intent = Intent().setClassName(activity ?: context(), className)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Starts the intent from the activity, which gets onActivityResult for a non-negative
+     * requestCode, or from the global context when there is no activity. A result asked for without
+     * an activity could never arrive, so that throws IllegalArgumentException.
+     */
+    private fun start(intent: Intent, activity: Activity?, requestCode: Int) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        require(requestCode < 0) { "requestCode $requestCode needs an activity that stays open" }
+        context().startActivity(intent)
+    }
 
     /**
      * Creates the fragment by reflection through its no-argument constructor and attaches args; a
@@ -50,7 +76,12 @@
     private fun newFragment(className: String, args: Bundle?): Fragment =
         Fragment.instantiate(context(), className, args)
 
-    /** 首页；fragmentName 为要显示的tab */
+    /**
+     * 首页；fragmentName 为要显示的tab
+     *
+     * Takes no activity or requestCode: opening the main screen can finish the caller, which would
+     * then never get a result.
+     */
     fun jumpMainActivity(fragmentName: String? = null) {
         // CLEAR_TOP with SINGLE_TOP reuses a running main screen, finishing the screens above it
         // and handing it this intent instead of creating a new instance.
@@ -59,25 +90,36 @@
         context().startActivity(intent)
     }
 
-    /** 登录页；clearStack 时关闭其它页面 */
-    fun jumpLogin(clearStack: Boolean = true) {
-        val intent = intent(LOGIN)
-        // CLEAR_TASK only takes effect together with NEW_TASK, which intent() has already added;
-        // together they clear the whole task before login shows.
+    /**
+     * 登录页；clearStack 时关闭其它页面
+     *
+     * clearStack also finishes the caller, so activity is then not used and a non-negative
+     * requestCode is rejected. Pass clearStack = false to get a result.
+     */
+    fun jumpLogin(
+        clearStack: Boolean = true,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
+    ) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, which intent() adds only when it
+        // gets no activity; together they clear the whole task before login shows.
+        val caller = if (clearStack) null else activity
+        val intent = intent(LOGIN, caller)
         if (clearStack) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context().startActivity(intent)
+        start(intent, caller, requestCode)
     }
 
-    fun jumpAccountActivity() {
-        context().startActivity(intent(ACCOUNT))
+    /** 传入 activity 和非负的 requestCode 时，页面关闭后回调其 onActivityResult；下面的页面相同 */
+    fun jumpAccountActivity(activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        start(intent(ACCOUNT, activity), activity, requestCode)
     }
 
-    fun jumpFillQuestionActivity() {
-        context().startActivity(intent(FILL_QUESTION))
+    fun jumpFillQuestionActivity(activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        start(intent(FILL_QUESTION, activity), activity, requestCode)
     }
 
-    fun jumpPreviewActivity() {
-        context().startActivity(intent(PREVIEW))
+    fun jumpPreviewActivity(activity: Activity? = null, requestCode: Int = NO_RESULT) {
+        start(intent(PREVIEW, activity), activity, requestCode)
     }
 
     fun jumpH5Activity(
@@ -85,15 +127,16 @@
         link: String?,
         cleanCache: Boolean? = null,
         specialType: Int? = null,
-        needLanguage: Boolean = false
+        needLanguage: Boolean = false,
+        activity: Activity? = null,
+        requestCode: Int = NO_RESULT
     ) {
         // A null cleanCache becomes false and a null specialType becomes -1, so the receiver
         // always reads a primitive value.
-        context().startActivity(
-            intent(H5).putExtra("title", title).putExtra("mUrl", link)
-                .putExtra("cleanCache", cleanCache == true).putExtra("specialType", specialType ?: -1)
-                .putExtra("needLanguage", needLanguage)
-        )
+        val intent = intent(H5, activity).putExtra("title", title).putExtra("mUrl", link)
+            .putExtra("cleanCache", cleanCache == true).putExtra("specialType", specialType ?: -1)
+            .putExtra("needLanguage", needLanguage)
+        start(intent, activity, requestCode)
     }
 
     fun getH5Fragment(
@@ -125,9 +168,9 @@
     ) {
         // Built from the caller's Activity without NEW_TASK, because a result is only delivered
         // back within the caller's task.
-        val intent = Intent().setClassName(activity, CLIP_IMAGE)
+        val intent = intent(CLIP_IMAGE, activity)
             .putExtra("url", url).putExtra("heightRatio", heightRatio)
             .putExtra("widthRatio", widthRatio).putExtra("isPushOss", isPushOss)
-        activity.startActivityForResult(intent, requestCode)
+        start(intent, activity, requestCode)
     }
 }
